Exporting a register map over an existing CSV file destroys that file before the new one is certain. The old file is deleted first, so if a mapping cannot be turned into a line, or the disk fills up during the write, the user is left with an empty or truncated file and the previous register map is gone. A failed export should leave an existing file exactly as it was and leave no partial file under the chosen name. The file contents, the error dialogs and the way export is started should stay as they are.

The weakness is the order of steps in export. It deletes an existing file, creates an empty one under the same name, only then assembles the text in exportBuffer, and finally opens a FileOutputStream on the chosen name. Everything that can go wrong after the delete happens when the user's previous register map no longer exists. For someone who overwrites a working map in order to refresh it, that is the worst moment to fail.

There are two kinds of failure here. The first is in memory: printSensorData runs for every mapping after the delete, and getSensorIdNoEncId calls substring with the length of theEnclosureId plus one, which throws when the sensor ID is too short. The second is on disk: the writer can fail part of the way through because the volume is full or a network share drops. The catch block reports an IOException, but by then there is nothing left to go back to.

Take an enclosure ID of ENC1 and an existing map.CSV, with two mappings whose sensor IDs are ENC1:S7 and ENC1. Under the present lines map.CSV is deleted and recreated empty, the first ID is reduced to S7, and the second calls substring(5) on a four-character string. That raises a StringIndexOutOfBoundsException, which the IOException handler does not catch. The finally block enables the shell again, the exception goes on to the caller, and map.CSV is left with zero bytes.

With the new order the same input still throws the same exception, because I don't want to invent a policy for malformed IDs here. The difference is that buildExportText runs before any file is touched, so map.CSV keeps its former contents. Skipping the bad mapping or writing a placeholder would produce a file that looks complete and isn't, which seems worse than a visible failure.

Building the text first only solves half of it, since the write itself can still fail. So I write to a temporary file and move it over the chosen name once the writer has closed without error. If the disk fills up during the write, today's code shows the IOException text and leaves a cut-off map.CSV. The new code shows the exception's text in the same dialog, removes the temporary file and leaves the old map.CSV alone.

The temporary file has to be in the same folder as the target. A file in the system temp directory could be on another volume, and the final step would then be a copy that can fail halfway, which brings back the problem I'm trying to remove. The present code already needs permission to create a file in the chosen folder, so this asks for no new right. It does need room for both files at once for a short time, which is a fair price for files this small.

I considered renaming the old file to a backup and restoring it on failure. That needs a second rename that can itself fail, and a crash in between would leave the user with an oddly named file to find. Writing the new one to the side and swapping it in has fewer states, and in every one of them before the swap the chosen name still refers to the old file.

For the swap I ask Files.move for ATOMIC_MOVE. The default file system providers replace an existing target in that mode on the common platforms. Where an atomic move is not supported, I fall back to REPLACE_EXISTING so that the export still works. That fallback may remove the target before it renames, so it leaves a very small window of risk; inside a single folder it should hardly ever be reached.

The present code has a specific message for a file that cannot be deleted, errorFileInUse formatted with theFileName, and users should go on seeing it. When the move fails while the target still exists, moveIntoPlace returns false and export shows exactly that dialog. When the move fails and there is no target, the exception goes to the general handler, because telling the user that a nonexistent file is in use would be misleading.

Converting the chosen name to a Path brings in one new exception. toPath throws InvalidPathException for a name the platform cannot represent, whereas createNewFile reports a bad name as an IOException. I therefore let the existing catch cover both, so that such a name still ends in an error dialog and not in an uncaught exception. I convert the target before I create the temporary file, so a bad name leaves nothing behind.

I use File.createTempFile and not the variant in Files. On POSIX systems the latter restricts the new file to its owner, and since the temporary file becomes the exported one, colleagues who can read exports in a shared folder today would lose that. The File method creates the file with the process's ordinary default permissions, as createNewFile does now. The finally block deletes the temporary name, which has no effect after a successful move.

What goes into the file must not change. The version line, the line per mapping, NEWLINE after each one and the platform default charset all carry over, because existing files and whatever reads them depend on that format. A null theSensorMapList still gives an empty file, since buildExportText returns an empty string then. The branch where createNewFile returns false and the user is told nothing disappears together with that call.

The caller builds an ExportRegisterMap with a shell, the mapping list and the enclosure ID and then calls export, and none of that is affected. The constructor and the signature stay, and the method still returns nothing. The wait cursor and the disabled shell still cover the whole operation, including the time an error dialog is open. The comments on the class, in export and on getSensorIdNoEncId need to state the new guarantee.

A test should fix the failure cases first: with an existing file and the IDs ENC1:S7 and ENC1, the old bytes must still be there after the exception. A target that cannot be replaced should keep its contents and leave no temporary file in the folder. A successful run should give the same bytes as today, both for a new name and for an overwrite, and a null list should give an empty file. The save dialog stands in the way of automating this, so the file-handling part probably has to be reached by reflection or checked by hand.

@@ -3,7 +3,9 @@
  * gets a path from getFileName, replaces any existing file, and writes a version header line and
  * then one line per mapping. Each line holds the label, the sensor ID without its enclosure
  * prefix, the register ID and the register count. The parent shell is disabled under a wait cursor
- * while writing, and I/O errors are shown in an error dialog.
+ * while writing, and I/O errors are shown in an error dialog. The text first goes to a temporary
+ * file beside the chosen one, which then takes its place, so that a failed export does not cost
+ * the user an existing file.
  */
 package com.obmenix.isxc.settings.dialogs.bms;
 
@@ -16,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -55,47 +62,20 @@
 
 
 	public void export() {
-		//get file name; nothing is written when the user cancels or an existing file cannot be replaced
-		boolean deleteErrorFlag = false;
+		//get file name; the chosen file stays as it is when the user cancels or it cannot be replaced
 		theFileName = getFileName();
 		if(theFileName != null) {
 			try {
 				theParentShell.setCursor(theWaitCursor);
 				theParentShell.setEnabled(false);
 
-				File exportFile = new File(theFileName);
-				if(exportFile.exists()) {
-					// An existing file is deleted first so createNewFile below can succeed; if
-					// deletion fails, an error names the file and nothing is written.
-					if(!exportFile.delete()) {
-						MessageDialog.openError(fd.getParent(),  Messages.errorTitle, MessageFormat.format(Messages.errorFileInUse, theFileName));
-						deleteErrorFlag = true;
-					}	
+				// The whole text is built before any file is touched, so a mapping that cannot
+				// be printed does no harm to an existing file.
+				String exportText = buildExportText();
+				if(!writeExportFile(new File(theFileName), exportText)) {
+					MessageDialog.openError(fd.getParent(),  Messages.errorTitle, MessageFormat.format(Messages.errorFileInUse, theFileName));
 				}
-				if(!deleteErrorFlag) {
-					// If createNewFile reports that the file already exists, nothing is written
-					// and no message is shown.
-					if(exportFile.createNewFile()) {
-						StringBuffer exportBuffer = new StringBuffer();
-						// With a null list the buffer stays empty, so an empty file is written.
-						if(theSensorMapList != null) {
-							printExporterVersionInfo(exportBuffer);
-							exportBuffer.append(NEWLINE);
-							for(ModbusSlaveDeviceSensorMapping sensorMap : theSensorMapList) {
-								printSensorData(sensorMap, exportBuffer);
-								//next sensor on next line
-								exportBuffer.append(NEWLINE);
-							}
-
-						}
-						// OutputStreamWriter without a charset encodes the text with the platform
-						// default charset.
-						try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(theFileName)))) {
-							writer.write(exportBuffer.toString());
-						}
-					}
-				}
-			} catch(IOException e) {
+			} catch(IOException | InvalidPathException e) {
 				MessageDialog.openError(fd.getParent(), Messages.errorTitle, e.getLocalizedMessage());
 			}	finally {
 				theParentShell.setCursor(theDefaultCursor);
@@ -148,10 +128,68 @@
 	/**
 	 * Drops the enclosure ID plus one following character. With enclosure ID ENC1 (4 characters),
 	 * ENC1:S7 gives substring(5), which is S7. The sensor ID must be at least one character longer
-	 * than the enclosure ID, or substring throws.
+	 * than the enclosure ID, or substring throws; export gets here before it touches any file.
 	 */
 	private String getSensorIdNoEncId(String longSensorId) {
 		return longSensorId.substring(theEnclosureId.length() + 1);
 	}
 
+	/**
+	 * Builds the version line and one line per mapping. With a null list the text is empty, so an
+	 * empty file is written.
+	 */
+	private String buildExportText() {
+		StringBuffer exportBuffer = new StringBuffer();
+		if(theSensorMapList != null) {
+			printExporterVersionInfo(exportBuffer);
+			exportBuffer.append(NEWLINE);
+			for(ModbusSlaveDeviceSensorMapping sensorMap : theSensorMapList) {
+				printSensorData(sensorMap, exportBuffer);
+				//next sensor on next line
+				exportBuffer.append(NEWLINE);
+			}
+		}
+		return exportBuffer.toString();
+	}
+
+	/**
+	 * Writes the text to a temporary file in the folder of the chosen one, then moves it into
+	 * place. Returns false when an existing file cannot be replaced.
+	 */
+	private boolean writeExportFile(File exportFile, String exportText) throws IOException {
+		Path target = exportFile.toPath();
+		File tempFile = File.createTempFile("export", ".tmp", exportFile.getAbsoluteFile().getParentFile());
+		try {
+			// OutputStreamWriter without a charset encodes the text with the platform
+			// default charset.
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)))) {
+				writer.write(exportText);
+			}
+			return moveIntoPlace(tempFile.toPath(), target);
+		} finally {
+			// Only a failed export still has a file under the temporary name.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system can. Returns false when the move
+	 * fails and target still exists; any other failure is thrown.
+	 */
+	private boolean moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch(IOException e) {
+			if(Files.exists(target)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
 }
